Clicking a coupon toggles it in the payment view model's selected ids, but nothing records what happened. When the selection looks wrong there is no trace of whether a click added or removed the id, what the list held afterwards, or which coupon id was stored. A low-level diagnostic trace is wanted.

The click action does several things. It looks up `selectedIds` on the view model and, if the value is null, replaces it with a fresh `ArrayList`. It then adds or removes the coupon id and sets `z` to true or false, calls `fetchPayments()`, writes `z` into `$state`, and always writes the coupon id into `selectedCouponId`. None of this leaves a trace.

Some of the outcomes are hard to reason about afterwards. The id stays in `selectedCouponId` even after a deselect. A null list is silently recreated. Payments are refetched with whatever the list holds at that moment. If the screen shows the wrong coupons, nothing says which of these steps produced the state.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means no new dependency. I add a static `Logger` named after the class and log at `FINE`, which the default console handler at `INFO` does not print. Normal runs see no change in output. Results, the order of the state writes, and the `fetchPayments()` call all stay exactly as they are.

I log in two spots. The first is the null branch, where a new list is created. That event is otherwise indistinguishable from an ordinary add. The second is one summary line after `selectedCouponId` is set. It gives the coupon id, whether it was selected or deselected, the list contents and the stored coupon id. That line sits behind `isLoggable(Level.FINE)` so the string is not built when the level is off. It reads the list back from `mutableState`, so it reflects the in-place mutation.

Take coupon 7 with `selectedIds` holding [3]. The first click logs "Coupon 7 selected; selectedIds=[3, 7], selectedCouponId=7". A second click logs "Coupon 7 deselected; selectedIds=[3], selectedCouponId=7", which makes the lingering id explicit. If `selectedIds` starts null, the first click also logs that a new list was started for coupon 7.

A test could attach a handler at `FINE` to the class's logger. It would then check these messages and confirm that `$state` and `selectedCouponId` get the same values as before.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CouponToggleAction extends s9.j_2 implements r9.a_2 {
+    private static final Logger LOG = Logger.getLogger(CouponToggleAction.class.getName());
+
     public final Payments.ListData.Coupons.Coupon $coupon;
     public final W.g0_2 $state;
     public final PaymentsViewModel $viewModel;
@@ -35,6 +39,7 @@
         // A null list is replaced by a new ArrayList before the first id is added, so later clicks
         // find a list to search.
         if (mutableState.getValue() == null) {
+            LOG.fine("selectedIds was null; starting a new list for coupon " + id);
             mutableState.setValue(new ArrayList());
             Object value = mutableState.getValue();
             i8.a_2.e(value);
@@ -61,6 +66,11 @@
         // click on coupon 7 leaves it at 7 while $state becomes false.
         Integer id2 = coupon.getId();
         paymentsViewModel.selectedCouponId.setValue(id2);
+        if (LOG.isLoggable(Level.FINE)) {
+            Object selected = mutableState.getValue();
+            LOG.fine("Coupon " + id + (z ? " selected" : " deselected")
+                    + "; selectedIds=" + selected + ", selectedCouponId=" + id2);
+        }
         return f9.m_2.a;
     }
 }
